The refund presenter spells out how a refund is prepared and shown twice, once for a confirmed prompt and once for the direct route, so the two can drift apart. Have that sequence stated in one place, with both routes behaving exactly as today.

Two routes end in the refund screen. One runs inside onConfirm, after showConfirmDialog has put the coupon tips to the user. The other is the fall-through for a blank flag or any value other than "1", "2" or "3". Each carries its own copy of the same pair of calls: data.convert with the view cast to Context, then view.showTicketRefund. The order matters, since the bean has to be converted before it is shown, yet that rule is only written down beside the confirmed route. Someone adding a step to one copy could easily miss the other.

I want a private method on the presenter, openRefundScreen, that takes the bean and makes both calls in that order. Merging the routes themselves would be the wrong cure: the confirmed one must wait for the user, while the direct one must not. Only the final step is shared, so only that step moves. Moving convert ahead of the dialog would also remove the repeated convert call, though not the repeated showTicketRefund, but it would do the conversion for users who never confirm, which changes when it happens.

With a blank flag, the present lines call convert and then showTicketRefund immediately; the new lines make the same two calls immediately through openRefundScreen. When the dialog is confirmed, both versions make those calls inside onConfirm and nothing earlier. The view is still read at the moment the screen opens, so a late confirmation uses whatever the presenter holds then, as it does now. The ordering remark belongs with the shared method, while onConfirm keeps a short note that conversion waits for confirmation.

RefundSelectPersonActivity creates the presenter with a no-argument constructor and implements TicketRefundView itself, and neither fact is affected by a private method. A test should pin down that a blank flag shows the bean once without a dialog, and that with the dialog open nothing is shown until onConfirm fires, after which the bean is shown once.

@@ -64,10 +64,8 @@
                             view.showConfirmDialog(data.getUpgCouponTips(), R.string.continue_operation, new DialogConfirmFragment.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // convert runs only after the user confirms, just before the
-                                    // bean is shown.
-                                    data.convert((Context) view);
-                                    view.showTicketRefund(data);
+                                    // The bean is not converted until the user confirms.
+                                    openRefundScreen(data);
                                 }
 
                                 @Override
@@ -79,10 +77,16 @@
                         }
                     }
                     // Reached for a blank flag or any value other than "1", "2" or "3".
-                    data.convert((Context) view);
-                    view.showTicketRefund(data);
+                    openRefundScreen(data);
                 }
             }
         }));
     }
+
+    // Shared by the direct and the confirmed route: convert always runs just before the bean is
+    // shown.
+    private void openRefundScreen(TicketRefundBean data) {
+        data.convert((Context) view);
+        view.showTicketRefund(data);
+    }
 }
